The module decides several build-dependent settings by itself: the development and log flags are always false, analytics hits are always really sent, and the bitmap memory cache is always 75 MiB and 100 entries. A debug build, or one for small devices, can only change these by altering the module's source.

Let whoever creates the module choose these values when creating it. The chosen values must not shift afterwards, and a bitmap cache too small for the largest image it accepts, or allowing no entries, should be refused immediately. Code that chooses nothing must get exactly today's bindings.

The module is built by `createConfiguration(final App app)`, and the application is its only input. Everything else that might differ between builds is a literal inside the builder function: `DEVELOPMENT` and `LOGS_ENABLED` are bound to `false`, `setDryRun` receives `false`, and `MemoryCacheParams` receives five fixed numbers. None of them can be reached from outside.

The log flag shows the gap best. The image pipeline binding already reads `LOGS_ENABLED` and has a branch that adds a `RequestLoggingListener`, yet the constant is bound to `false` in the same module, so the branch never runs. The switch is there, but nobody can turn it without altering the source, and a change like that is easily shipped by accident.

Dry run is the setting with the widest effect. With `setDryRun(false)`, a debug session dispatches its hits to the same tracking id, taken from the `analytics_id` resource, as real use does. Developers' own screens and events therefore probably end up among the real figures. The library has the right switch and the module already calls it; only the argument is fixed.

The bitmap cache is a different sort of setting, but the cause is the same. Its total of 78643200 bytes and its 100 entries suit some devices better than others. An app that wants to be gentler on a small heap has no way to ask for less, since the supplier always wraps the same params object.

I considered leaving the module alone and letting the application import a second module that rebinds the flags. The module is created with the `false` argument, so replacing bindings needs explicit overrides, and this only reaches values that are bindings. Dry run and the cache limits are plain arguments inside creation functions, so overriding them would mean repeating the whole tracker or pipeline binding. Binding them as extra tagged constants would help, but it would add container keys that nothing else needs.

A longer parameter list on `createConfiguration` is the other obvious route. Three booleans and two ints in a row are easy to swap without the compiler noticing. I prefer a small `Options` type with a `Builder`, where each setting is named at the call. The one-argument `createConfiguration` stays and delegates with options built from untouched defaults. The application passes only itself when it imports the module, so that call keeps compiling and keeps its present results.

Timing makes me want the options immutable. The builder function runs when a container imports the module, and the singleton functions run later still, on first retrieval. If they read a mutable object, the flag bound at import and the dry run value read at the first tracker request could come from different states. `Options` therefore copies the builder's values into final fields, and reusing a `Builder` after `build()` cannot disturb a module that already exists.

The default case works out as follows. Today the pipeline gets `new MemoryCacheParams(78643200, 100, 5242880, 10, 5242880)`. With an untouched builder, `bitmapCacheBytes` is 78643200 and `bitmapCacheEntries` is 100, the next two arguments stay literal, and `MAX_BITMAP_BYTES` is 5242880, so the five arguments are identical. Both constants are bound to `false` and `setDryRun` receives `false`, as before.

For a debug build on a small device, suppose the caller asks for logging, dry run, and limits of 31457280 bytes and 40 entries. Today there is no way to say that, and the outcome is the default above. With the options, `LOGS_ENABLED` is bound to `true`, so the pipeline's own lookup sees it and adds the listener. The tracker's analytics object gets `setDryRun(true)`, and the cache params become 31457280, 40, 5242880, 10, 5242880.

The limits need a floor. The last argument allows a single image of up to 5 MiB, so a total below 5242880 would promise to accept an image that the whole cache cannot hold. I reject such a total with an `IllegalArgumentException`, and an entry count below one likewise. So 5242880 with one entry passes, while 5242879 or zero entries fails. The check sits in the builder method, because a failure at first image load would surface far from the wrong number. I keep the two unused-image limits and the single-image limit fixed, as opening all five would invite combinations that make little sense.

I leave the flags independent of one another. It is tempting to let development mode imply dry run, but somebody testing the analytics integration needs a development build that does send hits. The `DEVELOPMENT` constant is probably read elsewhere by its tag, and what its readers do when it is `true` still has to be checked before a build relies on it. The endpoint constant also stays as it is, since it decides which server the app talks to and deserves a decision of its own.

Two effects belong in the method comments. Dry run is set on the object returned by `GoogleAnalytics.getInstance`, which is shared, so it affects every tracker obtained from it, and it only takes effect when the tracker binding is first built. Turning logs on adds the listener, but the image library has a log level of its own that probably hides verbose output by default. I would rather state that than change a process-wide log level from inside a binding.

Some existing comments would become false. One says the log constant is bound to `false`, and another says the listener branch is skipped for that reason; both have to describe a value that comes from the options. The comment on the cache limits must separate what can be chosen from what is fixed, and the dry run comment must cover both settings. The summary at the top should mention the options too.

A test should pin the defaults first: a module made with only the application gives `false` for both tagged constants. It should then check that a builder with both flags on gives `true` under the same tags, and that changing the builder after `build()` leaves the earlier options alone. The limits deserve boundary cases at 5242880 and 5242879 bytes and at one and zero entries. The tracker and pipeline bindings need an Android context, so they probably belong in an instrumented test, where the dry run state can be read from the shared analytics object.

@@ -6,7 +6,8 @@
  * its result is then reused. Several creation functions fetch other bindings by type and tag.
  * NotificationHandler pulls in the settings store, the HomeLauncher and the alert table, and
  * NetworkClient and the image pipeline share one OkHttpClient. createCache and newCache wrap each
- * SQLite-backed source in a CachedRxTable for the table providers.
+ * SQLite-backed source in a CachedRxTable for the table providers. Options holds the settings that
+ * a build may choose: the two flags, the analytics dry run and the bitmap cache limits.
  */
 package es.velvevel.app.di;
 
@@ -55,9 +56,20 @@
     }
 
     /**
+     * Builds the module with the default options.
+     *
      * @return A module with all the bindings of the application.
      */
     public static Kodein.Module createConfiguration(final App app) {
+        return createConfiguration(app, new Options.Builder().build());
+    }
+
+    /**
+     * Builds the module with the given options, which apply to every container that imports it.
+     *
+     * @return A module with all the bindings of the application.
+     */
+    public static Kodein.Module createConfiguration(final App app, final Options options) {
         // The false argument is Kodein's allowSilentOverride flag, so a binding here that replaces
         // an existing one must be marked as an override.
         return new Kodein.Module(false, new Function1<Kodein.Builder, Unit>() {
@@ -66,10 +78,12 @@
                 // Each constant is keyed by its token's type plus the tag string, and a lookup
                 // must use both. For example, LOGS_ENABLED is read back with LogsEnabledToken and
                 // the LOGS_ENABLED tag.
-                builder.constant("DEVELOPMENT", null).With(new DevelopmentFlagToken(), false);
-                // With this bound to false, the image pipeline binding adds no request logging
-                // listener.
-                builder.constant("LOGS_ENABLED", null).With(new LogsFlagToken(), false);
+                builder.constant("DEVELOPMENT", null)
+                        .With(new DevelopmentFlagToken(), options.development);
+                // The image pipeline binding adds its request logging listener only when this is
+                // true. Both flags are false unless the options say otherwise.
+                builder.constant("LOGS_ENABLED", null)
+                        .With(new LogsFlagToken(), options.logsEnabled);
                 // NetworkClient reads this value with the EVALUA_ENDPOINT tag, so renaming the tag
                 // here breaks that lookup.
                 builder.constant("EVALUA_ENDPOINT", null)
@@ -179,15 +193,22 @@
                         new Function1<NoArgBindingKodein, com.facebook.imagepipeline.core.ImagePipelineConfig>() {
                             @Override
                             public com.facebook.imagepipeline.core.ImagePipelineConfig invoke(NoArgBindingKodein kodein) {
-                                // Memory cache limits: 75 MiB, 100 entries, 5 MiB, 10 entries, 5 MiB.
-                                final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(78643200, 100, 5242880, 10, 5242880);
+                                // The total size and entry count come from the options. Fixed are
+                                // the 5 MiB and 10 entries kept for images no longer in use, and
+                                // the limit for a single image.
+                                final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
+                                        options.bitmapCacheBytes,
+                                        options.bitmapCacheEntries,
+                                        5242880,
+                                        10,
+                                        Options.MAX_BITMAP_BYTES);
 
                                 // Read with LogsEnabledToken's Boolean type and the LOGS_ENABLED
                                 // tag, which matches the constant bound at the top of the module.
                                 final boolean logsEnabled = (Boolean) kodein.getKodein()
                                         .Instance(new LogsEnabledToken(), "LOGS_ENABLED");
                                 android.support.v4.util.ArraySet<com.facebook.imagepipeline.listener.RequestListener> listeners = new android.support.v4.util.ArraySet<>();
-                                // LOGS_ENABLED is bound to false, so this branch is skipped and
+                                // Unless the options enable logs, this branch is skipped and
                                 // setRequestListeners receives an empty set.
                                 if (logsEnabled) {
                                     ((Collection) listeners).add(new com.facebook.imagepipeline.listener.RequestLoggingListener());
@@ -252,9 +273,9 @@
                                 // GoogleAnalytics.getInstance returns the shared analytics object
                                 // for this context.
                                 GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(app);
-                                // With dry run off, hits sent through this tracker are dispatched
-                                // rather than discarded.
-                                googleAnalytics.setDryRun(false);
+                                // With dry run off, the default, hits sent through this tracker are
+                                // dispatched. With it on they are discarded.
+                                googleAnalytics.setDryRun(options.analyticsDryRun);
                                 // The tracking id comes from the analytics_id string resource, not
                                 // from code.
                                 Tracker tracker = googleAnalytics.newTracker(app.getString(es.velvevel.app.R.string.analytics_id));
@@ -271,6 +292,88 @@
         });
     }
 
+    /**
+     * The settings of the module that a build may choose. Instances are immutable, because the
+     * singleton bindings read them long after the module was created.
+     */
+    public static final class Options {
+
+        /* Largest single image the bitmap cache accepts, so the cache may not be smaller. */
+        private static final int MAX_BITMAP_BYTES = 5242880;
+
+        private final boolean development;
+        private final boolean logsEnabled;
+        private final boolean analyticsDryRun;
+        private final int bitmapCacheBytes;
+        private final int bitmapCacheEntries;
+
+        private Options(Builder builder) {
+            development = builder.development;
+            logsEnabled = builder.logsEnabled;
+            analyticsDryRun = builder.analyticsDryRun;
+            bitmapCacheBytes = builder.bitmapCacheBytes;
+            bitmapCacheEntries = builder.bitmapCacheEntries;
+        }
+
+        /**
+         * Collects the options. A setting that is not touched keeps its default.
+         */
+        public static final class Builder {
+
+            private boolean development = false;
+            private boolean logsEnabled = false;
+            private boolean analyticsDryRun = false;
+            // 75 MiB.
+            private int bitmapCacheBytes = 78643200;
+            private int bitmapCacheEntries = 100;
+
+            /** Sets the value bound under the DEVELOPMENT tag. */
+            public Builder development(boolean development) {
+                this.development = development;
+                return this;
+            }
+
+            /**
+             * Sets the value bound under the LOGS_ENABLED tag, which also adds the listener that
+             * logs image requests. The image library's own log level still applies to its output.
+             */
+            public Builder logsEnabled(boolean logsEnabled) {
+                this.logsEnabled = logsEnabled;
+                return this;
+            }
+
+            /**
+             * Discards analytics hits instead of sending them. This applies to the shared analytics
+             * object, from the moment the tracker is first requested.
+             */
+            public Builder analyticsDryRun(boolean analyticsDryRun) {
+                this.analyticsDryRun = analyticsDryRun;
+                return this;
+            }
+
+            /**
+             * Sets the total size and the number of images of the bitmap memory cache.
+             */
+            public Builder bitmapCacheLimits(int maxBytes, int maxEntries) {
+                if (maxBytes < MAX_BITMAP_BYTES) {
+                    throw new IllegalArgumentException("Bitmap cache needs at least "
+                            + MAX_BITMAP_BYTES + " bytes: " + maxBytes);
+                }
+                if (maxEntries < 1) {
+                    throw new IllegalArgumentException("Bitmap cache needs at least 1 entry: "
+                            + maxEntries);
+                }
+                this.bitmapCacheBytes = maxBytes;
+                this.bitmapCacheEntries = maxEntries;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
+
     /* Wraps a data source into a cache. */
     private static <Data, ID> com.database.library.rxtables.rx.CachedRxTable<Data, ID> newCache(com.database.library.rxtables.data.DataSource<Data, ID> source) {
         // Creates a fresh CachedRxTable over the source on each call, with Data and ID taken from
